Spinning the model with one finger feels dead: the moment the finger lifts, rotation stops, however fast the drag was. Users expect a quick one-finger flick to keep the model turning and slow smoothly to a stop, as other 3D viewers do. A new touch should stop the spin at once. A cancelled gesture, a pinch or a pan should never start one. The spin must also not keep running once the view leaves the window. Zoom and pan, the one-finger rotation itself, and what the view's callers construct and receive all stay as they are.

Today onTouchEvent turns each ACTION_MOVE in MODE_ROTATE into a RotateTask. The task carries ROTATE_SENSITIVITY times the pixel delta since the last event, and queueEvent hands it to the GL thread, where it multiplies into the renderer's rotationMatrix and requests a render. Nothing remembers how fast the finger was moving. ACTION_UP only sets touchMode to MODE_NONE, and ACTION_CANCEL falls through into the same branch. So the model stops on the frame the finger lifts. Because the surface uses RENDERMODE_WHEN_DIRTY, nothing draws again until the next touch.

The missing piece is the release velocity, and then something that keeps feeding rotation after the gesture ends. For the velocity I use android.view.VelocityTracker. It lives in the same android.view package whose MotionEvent the file already handles, and it smooths over the last few samples. That is far more reliable than dividing the final delta by the gap between the last two events, which is noisy and often near zero on the last ACTION_MOVE. The tracker is obtained or cleared on ACTION_DOWN. It receives every event in MODE_ROTATE. On ACTION_UP it receives the up event too, then computeCurrentVelocity(1000) gives pixels per second.

To drive the spin I considered switching the surface to RENDERMODE_CONTINUOUSLY while it runs and integrating inside the renderer. That would reach into ModelRenderer, which this change should not touch. The renderer's draw loop probably has no notion of velocity at all. So I keep the spin on the UI side and post a Runnable with postOnAnimation. On each frame it measures the real elapsed time with System.nanoTime and queues one RotateTask with ROTATE_SENSITIVITY times velocity times dt. It then decays the velocity exponentially and reposts itself. This reuses the exact path a drag already takes. Rotation stays on the GL thread only, as the comment on deltaRotation demands, and each queued task already requests its own render, so the when-dirty mode keeps working.

Exponential decay with a per-second constant, exp(-FLING_FRICTION * dt), is frame-rate independent, unlike a fixed per-frame factor such as 0.95. The spin therefore lasts as long on a 120 Hz screen as on a 60 Hz one. The spin stops once the speed falls below FLING_STOP_VELOCITY. It only starts if the release speed reaches FLING_MIN_VELOCITY. Without that floor, a slow, deliberate placement would still drift a few degrees after lifting, which is exactly what someone lining up a view does not want.

Here is an example. A horizontal flick released at 1000 px/s currently does nothing after the lift. With FLING_FRICTION at 4 per second, the first 60 Hz frame (dt about 0.0167 s) queues a yaw of 0.4 × 1000 × 0.0167, about 6.7 degrees, and scales the velocity by about 0.936. Summed over the decay, the total extra turn comes to about 0.4 × 1000 / 4 = 100 degrees. The spin stops when the speed drops below 20 px/s, after about ln(50)/4 ≈ 0.98 s. A release at 150 px/s is under the 200 px/s floor, so nothing happens, exactly as today.

A frame can stall, for example while the app is busy. A raw dt of half a second would then jump the model by a visible chunk in one step. So I cap dt at 0.05 s per step. A long stall only slows the spin slightly instead of making it leap, and a dt of zero or less simply waits for the next frame.

Several events must stop or prevent the spin. ACTION_DOWN calls stopFling first, so a finger touching a spinning model catches it, and the new drag starts from where the model is. ACTION_POINTER_DOWN clears the tracker, so samples from the one-finger phase cannot leak into anything. ACTION_POINTER_UP clears it again when the view drops back to MODE_ROTATE. Without that, the remaining finger's first samples would sit next to positions of a pointer that has lifted, and the computed velocity could spike. After the clear, only the remaining finger's moves count. If that finger lifts without moving, the tracker holds only the up event, the velocity is zero and no spin starts.

ACTION_CANCEL can no longer fall through to ACTION_UP. A cancelled gesture, for instance when a parent intercepts the touch, must not fling the model. So CANCEL gets its own branch. It sets MODE_NONE as before and releases the tracker, but it does not compute a velocity. The old comment about CANCEL falling through becomes false and goes, replaced by one explaining the split. ACTION_UP starts a spin only when touchMode is MODE_ROTATE and a tracker exists. In practice UP always follows a POINTER_UP once a pinch ends, so the mode is MODE_ROTATE by then. The guard also keeps a stray UP after a cancel from dereferencing a released tracker.

Lifetime matters too. postOnAnimation keeps re-posting while the spin runs, and the view holds a VelocityTracker from the pool. So I override onDetachedFromWindow to stop the spin, recycle the tracker and then call super, which tears down the GL thread as before. stopFling uses removeCallbacks, which also removes a pending postOnAnimation callback. The flinging flag covers the case where a step is already running when the stop comes. The ACTION_MOVE branch adds to the tracker only when it is non-null, because after a cancel or an up the field is null until the next ACTION_DOWN.

Nothing about zoom or pan changes. The MODE_PAN_ZOOM branch still writes renderer.zoom, panX and panY directly and calls requestRender. The rotate branch still queues RotateTask with the same ROTATE_SENSITIVITY, so a drag turns the model by the same angle as before. The new state is kept in private fields, and the public fields keep their names and types. RotateTask keeps reading deltaRotation, combinedRotation and renderer through the view. StlLoader still constructs the view from a context and a mesh, and DispatchLambda still casts to it. None of them is affected.

The header comment gains a sentence saying that a moving lift keeps spinning and that a new touch halts it. The new constants get comments giving their units, pixels per second and decay per second, so the numbers in the example above can be checked against them.

A test with injected MotionEvents should pin down several cases. A DOWN, then MOVEs covering 100 px in 50 ms, then an UP should queue more RotateTasks after the UP. The same path ending in CANCEL should queue none. A slow drag under 200 px/s should queue none after the lift. A DOWN during a spin should stop further tasks. A pinch that ends by lifting both fingers without a one-finger move should not spin. Detaching the view mid-spin should stop the posts.

@@ -4,7 +4,8 @@
  * touch positions carry state from one MotionEvent to the next, so each move relies on the down
  * event that began the gesture. Rotation is handed to the GL thread as a RotateTask, while zoom
  * and pan are written straight into the renderer's volatile fields and followed by requestRender,
- * since the surface draws only on request.
+ * since the surface draws only on request. A one-finger drag that lifts while still moving keeps
+ * spinning and slows to a stop; any new touch halts it.
  */
 package app.viewer2;
 
@@ -19,6 +20,14 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_ROTATE = 1;
     private static final int MODE_PAN_ZOOM = 2;
+    // Release speed in pixels per second below which lifting the finger does not start a spin.
+    private static final float FLING_MIN_VELOCITY = 200.0f;
+    // Speed in pixels per second at which a running spin ends.
+    private static final float FLING_STOP_VELOCITY = 20.0f;
+    // Exponential decay per second, so the spin lasts as long at any frame rate.
+    private static final float FLING_FRICTION = 4.0f;
+    // Longest step in seconds, so a stalled frame does not make the model jump.
+    private static final float FLING_MAX_STEP = 0.05f;
 
     public final ModelRenderer renderer;
     public int touchMode;
@@ -31,6 +40,18 @@
     public final float[] deltaRotation = new float[16];
     public final float[] combinedRotation = new float[16];
 
+    private android.view.VelocityTracker velocityTracker;
+    private boolean flinging;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public OrbitView(android.content.Context context, TriangleMesh scene) {
         super(context);
         renderer = new ModelRenderer(scene);
@@ -46,12 +67,23 @@
     public boolean onTouchEvent(android.view.MotionEvent e) {
         switch (e.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN: {
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = android.view.VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 lastX = e.getX();
                 lastY = e.getY();
                 touchMode = MODE_ROTATE;
                 return true;
             }
             case android.view.MotionEvent.ACTION_POINTER_DOWN: {
+                // Pinch and pan never turn into a spin, so one-finger samples are dropped.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 if (!(e.getPointerCount() >= 2)) {
                     return true;
                 }
@@ -65,6 +97,9 @@
             }
             case android.view.MotionEvent.ACTION_MOVE: {
                 if (touchMode == MODE_ROTATE) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - lastX;
                     float dy = e.getY() - lastY;
                     lastX = e.getX();
@@ -102,6 +137,10 @@
             }
             case android.view.MotionEvent.ACTION_POINTER_UP: {
                 touchMode = MODE_ROTATE;
+                // Samples of the lifted pointer would distort the release speed of the one left.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 // Rotation continues from the pointer that remains, so the next move does not
                 // jump; index 1 is taken when pointer 0 lifted, otherwise index 0.
                 int pointIdx = e.getActionIndex() == 0 ? 1 : 0;
@@ -109,14 +148,76 @@
                 lastY = e.getY(pointIdx);
                 return true;
             }
-            // CANCEL falls through to UP and ends the gesture the same way.
+            // CANCEL ends the gesture like UP but never starts a spin.
             case android.view.MotionEvent.ACTION_CANCEL: {
+                touchMode = MODE_NONE;
+                releaseTracker();
+                return true;
             }
             case android.view.MotionEvent.ACTION_UP: {
+                if (touchMode == MODE_ROTATE && velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+                releaseTracker();
                 touchMode = MODE_NONE;
                 return true;
             }
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+        removeCallbacks(flingStep);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastNanos = System.nanoTime();
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float dt = Math.min((now - flingLastNanos) / 1.0e9f, FLING_MAX_STEP);
+        flingLastNanos = now;
+        if (dt > 0.0f) {
+            // Same degrees per pixel as a drag; the queued task requests its own render.
+            queueEvent(new RotateTask(this, ROTATE_SENSITIVITY * flingVelocityX * dt, flingVelocityY * dt * ROTATE_SENSITIVITY));
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+                stopFling();
+                return;
+            }
+        }
+        postOnAnimation(flingStep);
+    }
 }
